The body of a buffered response can be read only once, although all its bytes sit in memory. Every getBody call hands back the same channel, so whoever reads second finds it drained, and a peek at the first bytes takes them from the real reader. Each getBody call should give an independent channel that starts at the first byte; code that wants to continue a read must then keep its channel. Callers should also be able to learn the body size, view the bytes without consuming anything, and read just a part of the body. The content field and the constructor stay as they are.

The class exists to present a body that is already complete in memory, yet it gives that body the lifetime of a network stream. The constructor turns the byte array into one channel with ByteUtils.toReadChannel, stores it in content, and getBody returns that field. The array itself is not kept under any name, so once the channel is read there is no way back to the bytes through this object. The opening comment even states that repeated getBody calls return the same channel object.

A channel carries a read position, and that is the cause of the trouble. Take a body of the five bytes 10, 20, 30, 40, 50. Under the present lines a first caller gets the channel and reads all five. A second caller gets the same object, already at its end, and reads nothing. If the first caller takes only two bytes to sniff the format, the second starts at 30 and sees a damaged body. Neither case raises an error at this point, which makes it unpleasant to trace.

The fix is to keep the array in a private body field and let getBody build a channel from it on each call. With the same five bytes, both callers then read 10 to 50, in any order or interleaved, because each has its own position. I considered returning content on the first call and new channels afterwards, but that needs mutable state and a rule about who came first. Opening a new channel only when the old one is exhausted is worse: the partial read would still leak from one caller to the next, which is the harder half of the problem.

This does change something callers can notice. Code that calls getBody repeatedly to continue a single read, or loops on a fresh getBody call to ask whether the end is reached, would now start over every time. Such code has to hold on to the channel it got first. I want that said in the Javadoc of getBody and in the opening comment, since the latter would otherwise be false. Whether anything in the program reads that way still has to be checked before this goes in.

The public content field stays, with its type and its single channel, because other code may touch it directly. It becomes independent of what getBody returns: draining content no longer affects a getBody reader, and the reverse holds too. That leaves one channel built per response that may go unused, a small cost next to removing a public field. BufferedCall constructs the response with itself, the body bytes and the source response, and that constructor keeps its signature, so the call compiles as before.

Re-reading alone still makes a peek clumsy, since a caller who wants a few leading bytes must open a channel over everything. So I add three small accessors on the same array. getBodySize gives its length. viewBody wraps it in a read-only ByteBuffer, which copies nothing and keeps callers from writing into the bytes other readers depend on; each call yields a buffer with its own position. openBodyRange returns a channel over a section, for code that already works with channels. I would rather not expose the raw array, because one careless write would then alter every later read.

The range needs a clear rule at its edges. A preview typically asks for a generous length without knowing the size, so a length past the end is cut to what is there. For the five-byte body, offset 3 with length 8 gives 40 and 50. Offset 5 gives an empty channel, since it sits exactly at the end, while offset 6, a negative offset or a negative length is a mistake by the caller and throws IndexOutOfBoundsException. Taking the minimum of length and the remaining bytes before adding the offset also means that offset 3 with Integer.MAX_VALUE cannot overflow. A section is copied with Arrays.copyOfRange, because toReadChannel is used here with a whole array; when the range covers the entire body, I go through getBody and skip the copy.

I store the array without a defensive copy. Doubling the memory of every buffered response seems a poor trade, and the present channel probably reads from the passed array anyway, though how toReadChannel treats its argument is worth confirming. The consequence is that the array must not be modified after construction, and the comment on the field says so. An empty array needs no special handling: the size is 0 and the only valid offset is 0.

A test should read the body fully twice and compare both results with the input, then read two bytes from one channel and check that another still begins at the first byte. It should also drain content and confirm that getBody is unaffected, check that viewBody is read-only and does not move any reader, and pin the range cases above: the clipped length, the offset equal to the size, the offset one past it, and the very large length.

@@ -1,13 +1,16 @@
 /*
  * Presents a response whose body is an in-memory byte array. Status, version, headers, trailers
- * and request are copied once, at construction, from another response. The body channel is also
- * built once, so repeated getBody calls return the same channel object.
+ * and request are copied once, at construction, from another response. The body bytes are kept, so
+ * the body can be read any number of times: every getBody call opens a new channel that starts at
+ * the first byte, and parts of the body can be read without disturbing other readers.
  */
 package app.http;
 
 import app.compose.text.FlowUtils;
 import app.http.response.HttpResponseBase;
 import bytes.ByteUtils;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import kotlin.coroutines.CoroutineContext;
 import io.ktor.util.date.GMTDate;
 import io.ktor.utils.io.ByteReadChannel;
@@ -17,6 +20,10 @@
 import io.ktor.http.Headers;
 
 public final class BufferedResponse extends HttpResponseBase {
+    // The buffered bytes behind every channel and view. Not copied, so the array must not be
+    // modified once the response has been constructed.
+    private final byte[] body;
+    // A single channel over the whole body, independent of the channels getBody returns.
     public final ByteBufferChannel content;
     public final BufferedCall call;
     public final CoroutineContext callContext;
@@ -31,9 +38,44 @@
         return this.call;
     }
 
+    /**
+     * Opens a new channel over the whole body. Each call starts at the first byte, so a caller
+     * that wants to continue a read must keep the channel it was given.
+     */
     @Override
     public final ByteReadChannel getBody() {
-        return this.content;
+        return ByteUtils.toReadChannel(this.body);
+    }
+
+    /**
+     * Returns the number of buffered body bytes.
+     */
+    public final int getBodySize() {
+        return this.body.length;
+    }
+
+    /**
+     * Returns a read-only view of the body bytes. Nothing is copied, and no channel is consumed.
+     */
+    public final ByteBuffer viewBody() {
+        return ByteBuffer.wrap(this.body).asReadOnlyBuffer();
+    }
+
+    /**
+     * Opens a new channel over at most length bytes of the body, starting at offset. A length that
+     * reaches past the end is cut to the bytes that are there.
+     */
+    public final ByteReadChannel openBodyRange(int offset, int length) {
+        int size = this.body.length;
+        if (offset < 0 || length < 0 || offset > size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", body size " + size);
+        }
+        int end = offset + Math.min(length, size - offset);
+        if (offset == 0 && end == size) {
+            return getBody();
+        }
+        return ByteUtils.toReadChannel(Arrays.copyOfRange(this.body, offset, end));
     }
 
     /**
@@ -70,6 +112,7 @@
         this.requestTime = replacement.getHeaders();
         this.responseTime = replacement.getTrailers();
         this.version = replacement.getRequest();
+        this.body = body;
         this.content = ByteUtils.toReadChannel(body);
     }
 
